A finished drive list request hands its results to onComplete together with the task, but the task cannot say which query those results answer. The type and keyword are write-only. If a screen changes its type or search keyword while a request is in flight, the late response cannot be told apart from a current one. It may then be shown under the wrong heading, or a search's hits may replace a plain list.

The completed task should report the type and keyword its request was actually sent with, and whether it was a search. It should also let a caller check cheaply whether the results belong to the query it shows now.

Today the task keeps two private fields, mType and mSearchKey, filled through setType and setSearchKey. getParams reads them when it builds the request. With no keyword, the type picks getdriveline or getguidelist. With a keyword, getxjsearch carries both type and keyword. onSuccess turns the "list" array into DriveInfo objects and calls onComplete(this, infos). The comment there says the task is passed along so the caller can read paging totals from it. Nothing on the task says what was asked, because both fields have only setters.

That matters because the list fragment holds one DriveListTask and sets both its type and its search key before running it. A user can type a keyword, start a search, then clear it and go back to the plain list. The fragment's own mSearchKey is then already empty while the search response is still coming. When onComplete fires, the fragment has only its current state to compare against. It cannot learn that these infos came from a search for the old keyword.

Exposing the raw fields through getters would not solve this. The setters may already have been called again for the next query, so a getter on mSearchKey would report the new keyword next to the old results. What the caller needs is the query as it stood when the request was built. getParams is the one place that turns the fields into a request; probably HttpTask calls it when the request starts, which matches the header's rule that the setters must run first. So I snapshot mType and mSearchKey into mRequestType and mRequestSearchKey at the top of getParams and expose those.

I add three readers. getRequestType and getRequestSearchKey return the snapshot, or null before any request has been built. isSearchRequest says whether that request was a keyword search. It uses the same StringUtil.isEmpty test that getParams uses to choose between the list commands and getxjsearch, so the two cannot disagree about an empty keyword. I also add isRequestFor(type, searchKey) because the common caller question is "is this still what I'm showing?". Without it, every fragment would have to write its own null-safe comparison and remember that an empty keyword and a null keyword mean the same plain list.

Inside isRequestFor, the type is compared null-safely with equals. The keyword is compared by meaning. If the sent keyword was empty or null, any empty or null argument matches. Otherwise the argument must equal it exactly. I do not trim, because getParams sends the keyword untrimmed. A keyword of " " counts as a search there and must count as one here too.

Take an example. The fragment sets type "line" and keyword "abc", the request is built, then the user clears the keyword. Today onComplete receives the search results and the fragment sees only its own empty keyword, so it shows them as the line list. With the new lines, getRequestSearchKey returns "abc" and isSearchRequest returns true. isRequestFor("line", "") is false, so the fragment can drop the stale list. In a second case, a plain request for type "guide" with a null keyword gives isSearchRequest false. isRequestFor("guide", "") is then true, and so is isRequestFor("guide", null).

Nothing callers do today changes. The setters, the constructor, onComplete's signature and the parameters sent stay exactly as they are. The snapshot only adds two assignments before the existing switch. The self-drive fragment, which sets "line" and reads the list, keeps working untouched. A null mType still reaches the switch as before; guarding it is outside this change. I update the header comment and the onSuccess comment to describe the new reporting. I also document onComplete so implementers know the task can now be asked what it answered.

A test should build the task with type "line" and keyword "abc", call getParams, then change both setters. It should assert that the getters still report "line" and "abc" and that isSearchRequest is true. It should cover isRequestFor with null against empty keywords, a whitespace keyword, and a differing type. It should also check that before getParams runs, the getters return null and isSearchRequest is false.

@@ -3,6 +3,8 @@
  * objects handed to onComplete. A search keyword decides the query: without one, the type picks a
  * list command; with one, a search command carries both the type and the keyword. setType and
  * setSearchKey must be called before the request runs, because getParams reads both fields.
+ * When getParams builds the request it also remembers the type and keyword it was sent with, so
+ * onComplete can tell which query its results answer even if the setters have been called again.
  */
 package com.drararia.traveltoxinjiang.drive.api;
 
@@ -22,6 +24,9 @@
 public abstract class DriveListTask extends HttpTask {
     private String mType;
     private String mSearchKey;
+    // The type and keyword as they stood when getParams last built the request.
+    private String mRequestType;
+    private String mRequestSearchKey;
 
     public void setType(String type) {
         mType = type;
@@ -31,6 +36,34 @@
         mSearchKey = searchKey;
     }
 
+    // The type the last built request was sent with, or null if none has been built yet.
+    public String getRequestType() {
+        return mRequestType;
+    }
+
+    // The keyword the last built request was sent with, or null if none has been built yet.
+    public String getRequestSearchKey() {
+        return mRequestSearchKey;
+    }
+
+    // Whether the last built request was a keyword search rather than a plain list.
+    public boolean isSearchRequest() {
+        return !StringUtil.isEmpty(mRequestSearchKey);
+    }
+
+    // Whether the last built request asked for this type and keyword. An empty and an absent
+    // keyword both mean the plain list, the same way getParams treats them.
+    public boolean isRequestFor(String type, String searchKey) {
+        boolean sameType = mRequestType == null ? type == null : mRequestType.equals(type);
+        if (!sameType) {
+            return false;
+        }
+        if (StringUtil.isEmpty(mRequestSearchKey)) {
+            return StringUtil.isEmpty(searchKey);
+        }
+        return mRequestSearchKey.equals(searchKey);
+    }
+
     public DriveListTask(Context context) {
         super(context);
     }
@@ -38,6 +71,9 @@
     @Override
     public ContentValues getParams() {
         ContentValues params = super.getParams();
+        // Remember the query this request carries, so results can be matched to it later.
+        mRequestType = mType;
+        mRequestSearchKey = mSearchKey;
         // An empty or absent keyword means a plain list. Only "line" and "guide" map to a command
         // here, and any other type adds no "c" parameter.
         if (StringUtil.isEmpty(mSearchKey)) {
@@ -68,10 +104,13 @@
                 infos.add(info);
             }
         }
-        // The task itself is passed along so the caller can read its total count for paging.
+        // The task itself is passed along so the caller can read its total count for paging and
+        // the query these results answer.
         onComplete(this, infos);
     }
 
+    // Receives the parsed list. The task reports through getRequestType, getRequestSearchKey and
+    // isRequestFor which query was sent, so a caller can drop results for a query it has left.
     public abstract void onComplete(DriveListTask task, ArrayList<DriveInfo> infos);
 
     @Override
